The job tests can read and tap only what an activity's own window holds. A dialog opens in a window of its own, so a test that meets one has to dig out its decor view by hand before it can check a message or press a button. Tests should be able to wait for the dialog that shows a given text, read its texts, tap in it with the effect delivered, and press back on it and learn whether it closed. They should also be able to see which dialogs are open, latest first. Existing reading and tapping of activities and views must stay the same.

The helper gives a test two ways to look at a screen. `texts` takes a `View` or an `Activity`, and `tap` takes the same two kinds of root. The activity forms are thin: each passes `activity.window.decorView` to the view form. That covers everything the activity lays out itself, but on Android a `Dialog` owns a separate `Window` with its own decor view, which is not a child of the activity's. So `texts(activity)` does not list a dialog's message, and `tap(activity, text)` cannot reach its buttons.

Take a made-up activity that shows "Live" and has a dialog above it with the message "Rate us" and the button "Later". Today `texts(activity)` gives a list with "Live" but without "Rate us" or "Later", although the user sees all three. A test can still get there by finding the `Dialog`, unwrapping its window and passing the decor view to the view form. With the new functions, `run.dialog("Rate us")` returns the dialog, `AppRun.texts(dialog)` includes "Rate us" and "Later", and `AppRun.tap(dialog, "Later")` presses the button.

One option is to make the activity forms include every open dialog. I reject it because it changes what existing tests receive: a check on an activity's texts would suddenly also contain a spinner's caption, and a tap could land in a different window. `MatchScreenTest`, `SeriesTest` and their siblings rely on the helper as it is, so the activity and view forms keep their signatures and their results. The dialog gets its own overloads of `texts` and `tap`, which follow the pattern already there. `Activity`, `Dialog` and `View` are unrelated classes, so the overloads do not compete for a call.

To find the dialog I use `ShadowDialog.getShownDialogs()`, which belongs to Robolectric, a library the helper already builds on. `ShadowDialog.getLatestDialog()` is shorter, but it returns only the last dialog shown, whatever that is. If the app puts a loading spinner up after the dialog a test cares about, the latest one is the wrong one. The list keeps every dialog that was shown, including closed ones, so I filter it on `isShowing`.

A dialog that is hidden and shown again appears twice in that list, because each call to `show` records it. If I removed duplicates from the front, the dialog would keep its old position and look older than it is. I therefore reverse the filtered list first and apply `distinct` afterwards. For shows in the order A, B, A with both still open, this gives A, B, so the latest shown comes first. With `distinct` applied before the reversal, the result would be B, A.

Waiting goes through `waitFor`, which is documented to let the main looper and its clock run until the condition holds. A dialog that opens after a server reply or a timer needs exactly that. The condition asks for an open dialog whose `texts` contain the wanted text, so another dialog that is open at the time is passed over. The match is on the whole text, as a list membership test: "Rate us" finds the message "Rate us", but "Rate" does not. A test that only knows part of a text can use `openDialogs` inside its own `waitFor`.

Tapping needs one step more than for an activity. The buttons of a standard alert dialog do not call the app's listener inside `performClick`. They post a message to a handler, and the dismissal is posted the same way. If the dialog form of `tap` only delegated to the view form, the listener would probably not have run when `tap` returns, and an immediate assertion would see the old state. So `tap(dialog, text)` idles the main looper after the click. I leave the view and activity forms without this step, because running posted work earlier there could change what existing tests observe.

Going back matters as well, because an app can make a dialog uncancelable, and whether the user can leave it is behaviour worth a check. `back(dialog)` calls `onBackPressed`, which respects that setting, and returns `!dialog.isShowing`. Calling `dismiss` would close any dialog and prove nothing. For a cancelable dialog the result is true, and for one with `setCancelable(false)` it is false. `onBackPressed` is deprecated on newer platform levels, hence the suppression on that one function.

A closed dialog needs no special handling. `texts` starts with `!view.isShown -> emptyList()`, and the decor view of a dismissed dialog is detached from its window, so its texts are empty. It also drops out of `openDialogs` through `isShowing`. The `window!!` is safe for a `Dialog`, which creates its window in its constructor; the nullable type comes from the platform annotation.

A test should pin down four things. With two dialogs open, `dialog` returns the one that holds the text, even when the other was shown later. After a tap on an alert button, the listener has already run when `tap` returns. `back` returns true for a cancelable dialog and false for an uncancelable one, which then stays in `openDialogs`. Finally, `texts(activity)` still leaves out the texts of a dialog above it, so that the separation between the two stays deliberate.

@@ -1,6 +1,7 @@
 package com.zalrenix.liveline
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -33,6 +35,10 @@
     }
 
     val app: CzApplication get() = RuntimeEnvironment.getApplication() as CzApplication
+
+    /** The dialogs open now, the latest shown first; one hidden and shown again counts from its last showing. */
+    val openDialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
 
     fun stop() = server.stop()
 
@@ -60,6 +66,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The dialog showing [text], once it is up: the latest shown if several do.
+     * Other dialogs open at the time, such as a spinner, are passed over.
+     */
+    fun dialog(text: String): Dialog {
+        var dialog: Dialog? = null
+        waitFor("a dialog showing \"$text\"") {
+            dialog = openDialogs.firstOrNull { text in texts(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     companion object {
         /** The texts the user sees under [view]. */
         fun texts(view: View): List<String> = when {
@@ -69,10 +88,31 @@
             else -> emptyList()
         }
 
+        /** The texts in [activity]'s own window; a dialog above it has a window of its own and is read by itself. */
         fun texts(activity: Activity) = texts(activity.window.decorView)
+
+        /** The texts the user sees in [dialog]: title, message and buttons, or none once it is closed. */
+        fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
         /** Taps what the user sees as [text]: the nearest clickable view holding it, a second after the last tap. */
         fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+        /**
+         * Taps the shown [text] in [dialog] and lets the main looper deliver the tap:
+         * an alert's buttons reach the app's listener, and close the alert, by posted messages.
+         */
+        fun tap(dialog: Dialog, text: String) {
+            tap(dialog.window!!.decorView, text)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Presses back on [dialog] and tells whether that closed it: one the app made uncancelable stays. */
+        @Suppress("DEPRECATION")
+        fun back(dialog: Dialog): Boolean {
+            dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            return !dialog.isShowing
+        }
 
         /** Taps the shown [text] under [root] (the row or button holding it), past ClickEvent's guard. */
         fun tap(root: View, text: String) {
